The phone-verification step handles failures badly. If the screen opens without a phone number or zone, it closes with no word of explanation. When the server rejects a code as invalid, the rejected code stays in the field, so pressing Next again just resends it. A 518 error with an empty message shows a blank notice. An error that arrives with no message at all makes the not-logged-in check throw. And on success, the third step gets whatever the field holds at that moment, not the code the server actually accepted. Each of these failures should give clear feedback and stay consistent.

The screen has one server call, `postVeryfyValicode`, with two outcomes: `refreshData` on success and `requestFailedHandle` on failure. Both are weak on the error side. Before the call, `alreadyBindBaseViewModel` checks that `mobilePhone` and `mobileZone` were passed in. If either is null it simply calls `finish()`. The user taps Next on the first step and is dropped back with no reason given.

In `requestFailedHandle`, error 520 shows "无效验证码" but leaves the field alone. The watcher keeps Next enabled while the trimmed text is non-empty, so the same rejected code can be posted again straight away. For 518 the server's `errorMsg` goes straight to `showLittleRed`. If the server sends an empty message, the user sees an empty notice. The last branch calls `errorMsg.equals("您还没有登录")`. When a failure arrives with a null message, that line throws, and the error never reaches the base handler.

On the success side, the comment in `refreshData` states plainly that the code is read again from the input field. Nothing stops the user from typing while the request is in flight. Suppose the user submits "1234" and then types a fifth digit before the answer comes back. Today the third step receives "12345", a code the server never checked. The registration then probably fails later with an error that points at the wrong step.

Here is how I plan to fix each part. For the success path, I record the trimmed code in a new private field `submittedValicode` at the moment Next posts it. `refreshData` then forwards that field. If nothing was recorded, it falls back to the input field, so a success notification still forwards whatever the field holds, as it does today. I considered disabling the input while the request runs. That would touch the watcher and button logic, though, and would still rely on the field staying unchanged. Remembering the exact value sent is simpler and says what is meant. In the example, "1234" is accepted and "1234" is forwarded, whatever is in the field by then.

For the failure path, `requestFailedHandle` clears `submittedValicode` right after dismissing the progress dialog, so a stale value cannot outlive a failed request. On 520 it keeps the same message, empties the field and puts focus back on it. Emptying the field fires the watcher, which disables Next until a new code is typed. On 518 it shows `errorMsg` when it has text. Otherwise it shows a generic "验证码校验失败，请稍后重试" instead of nothing. The not-logged-in check becomes `"您还没有登录".equals(errorMsg)`. That keeps the same swallowing for the real message, while a null message now goes on to `super.requestFailedHandle` instead of throwing. Take error 500 with a null message as an example. Today it throws a NullPointerException. With the fix it reaches the base handler. A 518 with "" shows the generic text instead of a blank notice.

For the missing-parameter case, `alreadyBindBaseViewModel` calls `showLittleRed` with a short explanation before `finish()`. The base class probably shows this as a toast-like notice, which should survive the activity closing. That still has to be checked on a device. The comment above that branch changes to match, and the same goes for the comments in `refreshData` and `requestFailedHandle`. As written, those comments would otherwise no longer be true.

Some things stay deliberately unchanged. The error codes, the 520 text, the request parameters and the route to the third step remain as they are. The progress dialog is still dismissed first. The resend path and the countdown are out of scope. Callers are unaffected: the first step still routes here with the same `mobilePhone` and `mobileZone` params, and the view model mapping is unchanged.

A test should pin down a few cases. First, a success after the field was edited mid-request forwards the submitted code. Second, a 520 leaves the field empty and Next disabled. Third, a 518 with an empty message shows the fallback text, while a 518 with text shows that text unchanged. Fourth, a null message on another code reaches the base handler without an exception. Fifth, "您还没有登录" is still swallowed.

@@ -51,6 +51,11 @@
 	private String mobilePhone;
 	private String mobileZone;
 	/**
+	 * Code sent with the latest postVeryfyValicode request. It is forwarded on success so that
+	 * edits made while the request is running cannot change what the third step receives.
+	 */
+	private String submittedValicode;
+	/**
 	 * Countdown length in seconds; doRunTime posts this many messages, one per second.
 	 */
 	private int VERYFY_NUMBER = 60;
@@ -74,11 +79,12 @@
 		registerSecondViewModel = (RegisterSecondViewModel) baseViewModel; // 绑定ViewModel
 
 		// Both values come from the parameters passed to this screen. If either is null, the
-		// activity finishes instead of showing the target number.
+		// user is told why and the activity finishes instead of showing the target number.
 		mobilePhone = (String) ViewModelUtiles.getObjectFromParams(registerSecondViewModel, "mobilePhone");
 		mobileZone = (String) ViewModelUtiles.getObjectFromParams(registerSecondViewModel, "mobileZone");
 		//不存在时，直接结束当前页面
 		if (mobilePhone == null || mobileZone == null) {
+			showLittleRed("手机号码信息缺失，请返回上一步重新填写");
 			this.finish();
 		} else {
 			tv_register_show_phone.setText("验证码短信已发送到：+" + mobileZone + " " + mobilePhone);
@@ -90,11 +96,15 @@
 		super.refreshData(token);
 		// 在这里得到的通知token.method与在Controller中添加的Action对应
 		if (token.method.equals("postVeryfyValicode")) {
-			// Reached only after the server accepts the code. The code is read again from the
-			// input field and passed on with zone and phone to the third step.
+			// Reached only after the server accepts the code. The code that was actually submitted
+			// is passed on with zone and phone to the third step; the input field is read only if
+			// nothing was recorded.
 			MobclickAgent.onEvent(RegisterSecondActivity.this, "200005");
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			String valicode = cet_register_second.getText().toString().trim();
+			String valicode = submittedValicode;
+			if (TextUtils.isEmpty(valicode)) {
+				valicode = cet_register_second.getText().toString().trim();
+			}
 			params.put("valicode", valicode);
 			params.put("zone", mobileZone);
 			params.put("mobilePhone", mobilePhone);
@@ -105,14 +115,23 @@
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 		dismissProgress();
-		// The progress dialog is dismissed first in every case. Error 520 shows an invalid-code
-		// message, 518 shows the server's own message, and the not-logged-in message is swallowed;
-		// anything else goes to the base handler.
+		// The progress dialog is dismissed first in every case and the submitted code is
+		// forgotten. Error 520 shows an invalid-code message and clears the field so the rejected
+		// code is not sent again, 518 shows the server's own message or a generic one when it is
+		// empty, and the not-logged-in message is swallowed; anything else, including a missing
+		// message, goes to the base handler.
+		submittedValicode = null;
 		if (errorCode == 520) {
 			showLittleRed("无效验证码");
+			cet_register_second.setText("");
+			cet_register_second.requestFocus();
 		} else if (errorCode == 518) {
-			showLittleRed(errorMsg);
-		} else if (!errorMsg.equals("您还没有登录")) {
+			if (TextUtils.isEmpty(errorMsg)) {
+				showLittleRed("验证码校验失败，请稍后重试");
+			} else {
+				showLittleRed(errorMsg);
+			}
+		} else if (!"您还没有登录".equals(errorMsg)) {
 			super.requestFailedHandle(token, errorCode, errorMsg);
 		}
 
@@ -144,6 +163,7 @@
 			} else {
 				// 验证验证码
 				String valicode = cet_register_second.getText().toString().trim();
+				submittedValicode = valicode;
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("valicode", valicode);
 				params.put("zone", mobileZone);
